Once READ_CONTACTS has been denied with "don't ask again", the contact picker becomes a dead end. The "permission not granted" Snackbar keeps offering OK, but tapping it asks the system again. The system refuses without showing a dialog, and the same Snackbar comes straight back. The user has no way out from inside the app.

When the permission has been refused for good, the OK button should open this app's page in the system settings instead. When the user comes back with the permission turned on, the contacts should load without a manual refresh.

Today every path that needs contacts goes through checkContactsPermission. On API 23 and up, if READ_CONTACTS is not granted, it builds an indefinite Snackbar. The Snackbar's OK action calls requestPermissions with request code 3, and the method returns false. onRequestPermissionsResult builds an identical Snackbar whenever the result is not a grant. The two copies differ only in a comment. Neither one looks at why the permission was refused.

That matters because of how runtime permissions behave after "don't ask again". The system answers any later request at once with PERMISSION_DENIED and shows no dialog. So the sequence runs like this. The user taps OK, requestPermissions fires, and onRequestPermissionsResult gets requestCode 3 with grantResults holding one PERMISSION_DENIED. It takes the else branch and shows the same Snackbar again. The user can repeat that forever and the list stays empty. The only way out is to find the app in the system settings by hand, and even then nothing reloads when they come back.

The fragment already receives the one piece of information it needs, in onRequestPermissionsResult. Right after a real denial, shouldShowRequestPermissionRationale returns true if the user merely said no. It returns false if they ticked "don't ask again", or if policy forbids the permission, where settings are also the right destination. So the denial branch is where I classify the refusal. I keep the answer in a boolean field, permissionPermanentlyDenied.

I considered asking shouldShowRequestPermissionRationale directly inside checkContactsPermission instead. It cannot tell "never asked" from "denied for good", because it returns false in both cases. A fresh install would then send the user to settings before the dialog had ever been shown. Reading it only inside the result callback avoids that ambiguity.

The flag lives only as long as the fragment instance. If the fragment is recreated, the flag starts false again. The first OK then asks once more. The system refuses instantly, the callback reclassifies, and the next OK goes to settings. That costs one extra tap after recreation, which is acceptable. It also avoids storing anything in preferences, which would go stale if the user changed the permission elsewhere.

Since both Snackbar copies now need the same branching OK action, I fold them into one private helper, showPermissionSnackbar. Both checkContactsPermission and the denial branch call it. Its action opens settings when the flag is set and otherwise makes the same requestPermissions call with code 3. The comment above the request-code check names checkContactsPermission and "the Snackbar below" as where code 3 is used. Neither is true any more, so the comment now points at the helper.

The helper also keeps the shown Snackbar in a field and dismisses the previous one before showing a new one. Without that, returning from settings with the permission still off would leave a stale Snackbar reference. The settings path also needs to dismiss it when the permission is granted there.

The permission test itself moves into a private hasContactsPermission that shows nothing. checkContactsPermission keeps its name, its protected visibility and its contract. It returns true below API 23, returns true when granted, and otherwise shows the Snackbar and returns false. Callers of it behave exactly as before. The silent check exists for onResume, which must not pop a Snackbar just to find out whether to load.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That needs two new imports, android.net.Uri and android.provider.Settings. Before startActivity, the helper sets awaitingSettingsReturn. If the activity cannot be started, the flag is cleared again and the exception goes to MainApplication.logException, the way the file already handles failures around Snackbars and loading.

onResume is currently an empty override, which makes it a natural place for the return trip. When awaitingSettingsReturn is set and refreshLayout exists, it clears the flag and checks the permission silently. If the permission is granted, it resets permissionPermanentlyDenied, dismisses the Snackbar, turns the spinner on and runs LoadContactsTask. That mirrors what onRequestPermissionsResult does on a grant, and the task's onPostExecute still turns the spinner off. If the permission is still missing, it shows the Snackbar again so the user can retry. A plain resume with the flag unset does nothing new, so ordinary pauses and resumes keep today's behaviour.

The interrupted request needs care. The existing comment says an empty results array is treated as a denial and offers the request again. Calling shouldShowRequestPermissionRationale after an interrupted request could return false and wrongly mark the permission as refused for good. So I only reclassify when grantResults is non-empty. An empty array leaves the flag as it was and just shows the Snackbar, which matches what the comment promises. On a grant, the flag is reset, so a later revocation through settings starts from "ask" again.

Two worked cases. A user who taps "Deny" without the tick gets grantResults holding one PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns true. The flag stays false, and OK asks again exactly as now. A user who ticked "don't ask again" gets the same grantResults, but the rationale call returns false, so the flag becomes true. Today their next OK produces an instant denial and the same Snackbar. With the change, it opens the app's settings page. If they switch Contacts on and press back, onResume sees awaitingSettingsReturn, finds the permission granted, shows the spinner and loads the list.

The file header says a load can start from three places, and each checks the permission first. Returning from settings becomes a fourth, and it does check the permission, so the header needs the new entry. The checkContactsPermission Javadoc also gains a mention of the settings route. Its closing remark, that a denied permission leads to a Snackbar on every attempt, is still accurate.

A test should pin down four things. A denial with the rationale call returning false makes the next OK start the settings intent rather than requestPermissions. A denial with it returning true keeps requestPermissions. An empty grantResults array leaves the flag untouched. A resume after settings starts LoadContactsTask exactly once when the permission is now granted, and shows the Snackbar instead when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's contacts in a searchable, fast-scrolling list inside a swipe-to-refresh
- * layout, and reports the picked contact by broadcast. A load can start from three places: the
- * page becoming visible while the list is empty, a swipe refresh, or a granted permission request.
+ * layout, and reports the picked contact by broadcast. A load can start from four places: the
+ * page becoming visible while the list is empty, a swipe refresh, a granted permission request,
+ * or a return from the app's settings page after the permission was turned on there.
  * Each of these checks the permission first. LoadContactsTask replaces the contacts field on a
  * background thread, then on the main thread passes it to the adapter and stops the spinner.
  * Search text from the options-menu SearchView goes to the adapter's filter.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +66,18 @@
      * setUserVisibleHint start the first load.
      */
     private ArrayList<ContactEntry> contacts = new ArrayList<ContactEntry>(0);
+    /**
+     * Set when a denial came back with "don't ask again" ticked, so a new request would be refused
+     * without a dialog. The Snackbar then opens the app's settings page instead.
+     */
+    private boolean permissionPermanentlyDenied = false;
+    /**
+     * Set just before the settings page is opened, so onResume checks the permission once when
+     * the user comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /** The permission Snackbar last shown, so it can be replaced or dismissed. */
+    private Snackbar permissionSnackbar;
 
     private final ItemDiffCallback<CategoryItem> diffCallback = new ItemDiffCallback<CategoryItem>() {
         @Override
@@ -216,62 +231,97 @@
     /**
      * Returns true below API 23, since runtime permissions are checked only from that level. On
      * newer devices, when READ_CONTACTS is missing, each call shows an indefinite Snackbar whose
-     * OK button asks for it, and returns false. A denied permission therefore leads to a Snackbar
-     * every time a load is tried.
+     * OK button asks for it, or opens the app's settings page once the permission has been denied
+     * for good, and returns false. A denied permission therefore leads to a Snackbar every time a
+     * load is tried.
      */
     protected boolean checkContactsPermission() {
+        if (hasContactsPermission()) {
+            return true;
+        }
+        showPermissionSnackbar();
+        return false;
+    }
+
+    /**
+     * Tells whether contacts may be read, without showing anything. Always true below API 23.
+     */
+    private boolean hasContactsPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final int response = ActivityCompat.checkSelfPermission(
+            return ActivityCompat.checkSelfPermission(
                     getActivity(),
-                    Manifest.permission.READ_CONTACTS);
-            if (response != PackageManager.PERMISSION_GRANTED) {
-                Snackbar.make(recyclerView, R.string.contact_permissions_not_granted,
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setAction(android.R.string.ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 3 is the request code for the contacts permission
-                                requestPermissions(new String[] {
-                                                Manifest.permission.READ_CONTACTS },
-                                        3);
-                            }
-                        })
-                        .show();
-                return false;
-            }
-            return true;
-        }
-
+                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        }
         return true;
+    }
+
+    /**
+     * Shows the indefinite "not granted" Snackbar in place of any earlier one. Its OK button asks
+     * for READ_CONTACTS again or, when the permission was denied for good, opens the app's
+     * settings page, since a new request would be refused without a dialog.
+     */
+    private void showPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+        }
+        permissionSnackbar = Snackbar.make(recyclerView, R.string.contact_permissions_not_granted,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (permissionPermanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            // 3 is the request code for the contacts permission
+                            requestPermissions(new String[] {
+                                            Manifest.permission.READ_CONTACTS },
+                                    3);
+                        }
+                    }
+                });
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be turned on
+     * by hand. onResume loads the contacts when the user comes back with it granted.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            MainApplication.logException(e);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode,
                                            final String permissions[], final int[] grantResults) {
 
-        // Must match the request code 3 used when asking in checkContactsPermission and in the
-        // Snackbar below, or the result is ignored.
+        // Must match the request code 3 used when asking from showPermissionSnackbar, or the
+        // result is ignored.
         if (requestCode == 3) {
             // An empty results array, as when the request is interrupted, is treated as a denial
             // and offers the request again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionPermanentlyDenied = false;
                 // Received permission result for show contact list permission.
                 refreshLayout.setRefreshing(true);
                 if (checkContactsPermission()) {
                     new LoadContactsTask().execute();
                 }
             } else {
-                Snackbar.make(recyclerView, R.string.contact_permissions_not_granted,
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setAction(android.R.string.ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestPermissions(new String[] {
-                                                Manifest.permission.READ_CONTACTS },
-                                        3);
-                            }
-                        })
-                        .show();
+                // A real denial with no rationale to show means "don't ask again" was ticked, so
+                // the next OK goes to the settings page. An interrupted request changes nothing.
+                if (grantResults.length > 0) {
+                    permissionPermanentlyDenied =
+                            !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+                }
+                showPermissionSnackbar();
             }
         }
 
@@ -311,6 +361,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page opened by the permission Snackbar: load once if the
+        // permission was turned on there, or offer the Snackbar again if it was not.
+        if (awaitingSettingsReturn && refreshLayout != null) {
+            awaitingSettingsReturn = false;
+            if (hasContactsPermission()) {
+                permissionPermanentlyDenied = false;
+                if (permissionSnackbar != null) {
+                    permissionSnackbar.dismiss();
+                    permissionSnackbar = null;
+                }
+                refreshLayout.setRefreshing(true);
+                new LoadContactsTask().execute();
+            } else {
+                showPermissionSnackbar();
+            }
+        }
     }
 
     /**
